Saving an image from the long-press menu can claim success when the gallery rejected the bitmap, and stays silent when the page has a drawable but no bitmap yet. A media scan is also requested even when nothing was saved. Users should see an accurate message, and the scan should run only after a real save.

Today `saveImage` takes the page's `BitmapDrawable`. If it is non-null and has a bitmap, the method calls `MediaStore.Images.Media.insertImage` and ignores what it returns. It then shows "保存图片成功！" and dismisses the `ListDialog` passed in. `insertImage` returns null when the content resolver refuses the row or the bitmap cannot be compressed, so that toast can be untrue. The case of a drawable with a null bitmap falls through both inner branches: there is no toast, the dialog stays open, and the user gets no feedback. After every branch, including the "sd卡不存在" and "请稍等" ones, `sendBroadcast` asks for a media scan of external storage. There is nothing new to scan in those branches.

I want a single check on the bitmap itself. A null drawable and a drawable with a null bitmap both mean the page has nothing to save yet, so both get the existing wait message. Nesting a second else inside the drawable check would duplicate that toast, so I fold the two checks into one. When there is a bitmap, I keep the URI string that `insertImage` returns. Only a non-null result shows the success toast, dismisses the dialog and sends the scan broadcast. A null result shows "保存图片失败！", which matches the style of the existing failure text, and leaves the dialog open so the user can retry. The broadcast moves out of the common tail and into that success branch, and the comment saying it goes out on every branch goes with it.

Two examples. A page still loading with an empty bitmap today gives no message, an open dialog and a scan broadcast; afterwards it gives the wait toast and no broadcast. A bitmap the gallery rejects today gives "保存图片成功！" and a dismissed dialog; afterwards it gives the failure toast and the dialog stays up. A normal save behaves as before: same toast, same dismissal, same broadcast. The unmounted-storage branch keeps its toast but loses the pointless scan.

A test should cover three cases with stubbed `insertImage` results. A null result must not toast success, dismiss or broadcast. A null bitmap must show the wait message. A successful save must broadcast exactly once.

@@ -117,23 +117,26 @@
 			// a URL with no slash is used whole.
 			String url = imageUrls[i].substring(imageUrls[i].lastIndexOf("/") + 1, imageUrls[i].length());
 			BitmapDrawable bmpDraw = (BitmapDrawable) view.getDrawable();
-			if (bmpDraw != null) {
-				Bitmap bmp = bmpDraw.getBitmap();
-				if (bmp != null) {
-					MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, url, "");
+			Bitmap bmp = bmpDraw == null ? null : bmpDraw.getBitmap();
+			if (bmp != null) {
+				// insertImage returns null when the gallery refuses the bitmap, so success is only
+				// reported, and the media scan only requested, once it hands back a URI.
+				String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, url, "");
+				if (savedUri != null) {
 					ToastUtil.showToast(activity, "保存图片成功！");
 					dialog.dismiss();
+					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				} else {
+					ToastUtil.showToast(activity, "保存图片失败！");
 				}
 			} else {
-				// A null drawable means nothing is shown on the page yet; a drawable with a null
-				// bitmap gives no message and leaves the dialog open.
+				// A null drawable or a drawable with a null bitmap means nothing is shown on the
+				// page yet.
 				ToastUtil.showToast(activity, "请稍等，图片还没有下载下来...");
 			}
 		} else {
 			ToastUtil.showToast(activity, "sd卡不存在，保存失败！");
 		}
-		// The media scan request goes out on every branch, including the failure ones.
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 	}
 
 	/**
